ClockReporter always reads the real wall clock. Every timestamp method builds a Date from "now", and the three clock-ordering reports take their samples straight from System.currentTimeMillis(). No caller can pin, shift or replace the time source, so the Date results and the branch each report takes cannot be reproduced in tests or replays. Callers should be able to give the reporter their own clock, including a simple way to freeze it at a chosen epoch millisecond. A reporter built the way it is today must keep using the system clock exactly as it does now.

The class has two groups of time-dependent members. The first group holds the Date factories: createTimestamp, createCurrentDate, newDateValue, fetchTimestamp, currentDateValue, readClockValue and fetchTimeValue. Each one returns a freshly constructed Date, and the no-argument Date constructor captures the current system time. The second group holds logClockDrift, logClockOrder and logClockTick. Each stores System.currentTimeMillis() in before, reads the system clock again for the less-than test and, when that fails, once more for the equality test. It then prints one of three decoded messages. None of these members takes a time source, and the class has no field that could hold one. Time is read from the process-wide clock directly.

The practical result is that nothing here is deterministic. A test that wants to check the Date from fetchTimestamp can only assert that it falls inside a window. A test that wants logClockOrder to take its middle branch has to hope that two reads land in the same millisecond. The gap is in the file's own job. It is a reporter about clocks, yet the clock it reports on cannot be chosen.

I want a single time source per instance. java.time.Clock is the obvious fit. It is in the standard library, its millis() method gives exactly the long that both groups need, and Clock.systemDefaultZone().millis() is defined to match System.currentTimeMillis(). I will store the clock in a private final field called clock. Every Date factory will become new Date(clock.millis()), keeping whichever spelling the method already uses (java.util.Date or the imported Date). Every currentTimeMillis() call in the three log methods will become clock.millis(). Nothing else in those methods changes. The comparisons, the branch order and the three decode calls stay the same.

I will add two constructors. The no-argument one delegates to Clock.systemDefaultZone(). Today the class has only the implicit default constructor, and code that does new ClockReporter() must keep compiling and keep getting wall-clock behaviour. Once I declare any constructor, the implicit one goes away, so the explicit no-argument constructor is required, not a nicety. The second constructor takes a Clock and stores it after Objects.requireNonNull. A null clock would otherwise surface as a NullPointerException on the first timestamp call, far from the mistake. Failing at construction puts the error where it was made.

I also want the common testing case to be one call. For that I will add a static fixedAt(long epochMillis). It wraps Clock.fixed(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC). The zone does not matter here, because Date and millis() are both epoch-based and the reporter never formats a local time. UTC is simply the neutral choice. A getClock accessor lets callers confirm which source a reporter uses, or derive an offset clock from it with Clock.offset.

I considered adding a Clock parameter to each method instead of a field. That would change the signature of ten public methods or double them with overloads, and other code may call these names. It would also let one reporter mix time sources between calls, which defeats the purpose of the change. I also considered a settable mutable field. A final field set at construction keeps each instance consistent and needs no synchronisation thought. A caller who wants a different clock builds another reporter.

The drift methods deserve care. They read the clock three times, not twice: once for before, once for the less-than test, and, if that fails, again for the equality test. I am keeping that shape exactly. Collapsing the reads into one sample would change which branch the system-clock path takes, and the task does not ask for that. With an injected clock, all three reads go through the same source, so a custom Clock implementation can even script a backwards step and drive the first branch on purpose.

Here are two concrete examples. Take a reporter from fixedAt(1000L). Today there is no such reporter, and createTimestamp returns a Date whose getTime() is whatever the wall clock says, different on every run. Under the new code, createTimestamp, fetchTimeValue and the other factories all return a Date whose getTime() is 1000, on every call. For logClockOrder with that reporter, before is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and so the middle branch prints every time. Under the current code the same method prints the middle message only when the system millisecond has not ticked between reads, and otherwise falls to the else branch.

The second example is a reporter built with new ClockReporter(). Its clock is Clock.systemDefaultZone(). Each millis() call returns the same value System.currentTimeMillis() would, and new Date(clock.millis()) carries the same instant new Date() would. Existing callers therefore see no difference in results, exceptions or printed output.

The static members main and runDemo only print a decoded message and use no instance state, so they are untouched. The four spin methods and the four raise or throw methods do not read time, so they stay as they are too. The new imports are java.time.Clock, java.time.Instant, java.time.ZoneOffset and java.util.Objects, which are all standard library. I will put a short class comment above the declaration stating that every reading goes through one Clock, defaulting to the system clock, so the contract is visible where the field lives.

A test should pin down several things. A fixedAt reporter returns equal Dates from every factory. The three log methods take the equality branch under a fixed clock. A clock stubbed to return a smaller value on its second read drives the first branch. Passing null to the Clock constructor throws at construction. The no-argument constructor reports a clock whose millis() stays within a small tolerance of System.currentTimeMillis(). getClock should return the very instance that was passed in.

The scope is deliberately narrow. This is one field, two constructors, a factory and an accessor, plus the substitution of the time read at every existing site. Every change serves the goal of giving the reporter a single, replaceable clock. I am not adding formatting, time zones or any new report, because the file has no need for them yet.

@@ -1,12 +1,45 @@
 package org.libpag.diagnostics12;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 import org.libpag.text.StringDecoder;
 
+/**
+ * Produces timestamps and clock-ordering reports. Every reading goes through a single
+ * {@link Clock}, the system clock unless another one is supplied.
+ */
 public class ClockReporter {
 
+    private final Clock clock;
+
+    /** Creates a reporter backed by the system clock in the default time zone. */
+    public ClockReporter() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a reporter that takes every timestamp and every drift sample from the given
+     * clock, so time can be pinned or shifted.
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /** Creates a reporter whose clock always reads the given epoch millisecond. */
+    public static ClockReporter fixedAt(long epochMillis) {
+        return new ClockReporter(Clock.fixed(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC));
+    }
+
+    /** Returns the clock this reporter reads from. */
+    public Clock getClock() {
+        return clock;
+    }
+
     public Date createTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void raiseWrappedError() {
@@ -26,14 +59,14 @@
     }
 
     public Date createCurrentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void logClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -49,18 +82,18 @@
     }
 
     public Date newDateValue() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public Date fetchTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void logClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -68,7 +101,7 @@
     }
 
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void main(String[] args) {
@@ -76,10 +109,10 @@
     }
 
     public void logClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -87,11 +120,11 @@
     }
 
     public Date readClockValue() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public Date fetchTimeValue() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwWrappedFault() {
